The registry check in the load test only works in one direction. It follows each public Block and Item constant into the registry, so it has two blind spots. First, if the reflection over ModBlocks or ModItems finds no matching constants, the loops check nothing and the test still passes. Second, a block or item registered under the mod's namespace without a public constant is never looked at. The test should fail in both cases. It should name the offending registry entry or machine, so that stray or unreachable registrations are caught.

The first test reflects over the public fields of ModBlocks and ModItems. For every value that is a Block or an Item, it asserts two things: the registry lookup by that object's registry name returns the same object, and the name's domain equals TestTubeAnimals.MODID. Both assertions sit inside an instanceof branch. Any field whose value is not a Block or Item is skipped silently, and so is a null value. That is fine for constants of other types. It also means the loops can run to the end without asserting anything. If the holders changed so that no field matched, for example because the constants were wrapped in another type, the test would report success having checked nothing at all.

The only assertion after the loops pins ModItems.OPIUMPOPPYSEEDS to one name in the item registry. That proves the seeds are registered. It does not prove that the item loop ever reached them. On the block side nothing like it exists. A block loop that found zero Blocks would pass, even though the tile entity test further down relies on six specific machine blocks.

The second gap is direction. The test goes from constant to registry, never from registry to constant. Suppose the mod registers a block under its own namespace that no public constant holds: a leftover, an entry under an older name, or one created in a registration handler and never stored. Nothing in the test notices it. Take a block registered as "testtubeanimals:foo" that ModBlocks does not expose. Today every assertion still passes, because the loops only touch what the constants point at. With the new check, the registry walk meets "testtubeanimals:foo", finds it in no constant's registry name, and fails with that name as the message.

For the reverse check I want the set of registry names held by the constants, then a walk over every key in the block and item registries. Keys outside MODID are ignored, since vanilla and other mods register freely in the same registries. To walk the keys I use ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS with getKeys(). These come from Forge, which the test already depends on through GameRegistry, VillagerRegistry and OreDictionary. That avoids reaching for more members of the vanilla registry objects than the test already calls. The domain comparison uses func_110624_b, exactly as the existing assertions do.

Items need one allowance. Each block that can be held is very probably backed by an item registered under the block's own name, and those item forms are unlikely to have their own constant in ModItems. If every item name had to match an item constant, the test would probably fail on every machine. So an item name passes if it belongs to an Item constant or to a Block constant. This avoids any call to find the block behind an item form. The shared name is the link, and that matches how the registrations are probably written. The loosening is narrow: an item named after no block and held by no constant still fails.

To collect the constants for the new test, I add a small helper. It takes a holder class and a type, reads every public field with get(null), and keeps the values that are instances of the type. It follows the existing loops: the same getFields call, the same null target, so only static fields can be read, and the same skipping of nulls and other types. I keep the existing loops as they are rather than rewriting them on top of the helper. Their assertion messages carry field.getName(), which the helper would lose, and those messages are the most useful part when a constant is registered under the wrong name.

For the vacuous-pass problem I sharpen the existing loops instead of adding another test. The block loop puts every Block it checks into a Set. Afterwards each of the six machines must be in that set. I choose the machines because the file already treats them as the blocks that have to work. If the loop found nothing, the first machine fails with a message naming its index. The item loop likewise collects what it checks, and the seeds must be in that set. That ties the existing seeds assertion to the loop having actually run.

The six machines are currently a local array inside theSixTileEntitiesAreRegistered. I want the same list in both places, so a machine added to one cannot be forgotten in the other. The obvious move is a static final array, but that would be wrong here. LoadTest is initialised before the @BeforeClass method runs. A static initialiser reading ModBlocks.CENTRIFUGE would therefore read the constants, and possibly initialise ModBlocks, before LoadedMod.load has run. That could give nulls or construct blocks too early. A private static method that builds the array on each call reads the constants only when a test calls it, after loading. The tile entity test then takes its blocks from that method in the same order. The comment there, that expected and blocks are parallel arrays, stays true without change.

For edge cases: a null constant is skipped by both the old loops and the helper, so nothing new breaks on it. A null machine would fail the membership check, because a null is never added to the set. Two constants pointing at the same block add one element to a HashSet, which is harmless. The reverse walk compares ResourceLocation values that all come from registry names, so spelling on both sides is consistent. The camel-case seeds name stays covered by the assertion that already pins it.

The header comment at the top of the file says the test reflects over the constants and looks each one up. That stays true, but it no longer describes everything the test does. I extend it with one sentence about the reverse walk and the item-form allowance, so the description of what the file checks stays complete.

New imports are limited to what the new lines use: HashSet and Set from java.util, and ForgeRegistries from the same Forge package as GameRegistry and VillagerRegistry. The new test declares IllegalAccessException like the first one, because the helper reads fields reflectively.

No existing assertion is dropped or loosened. The tile entity round trip, the duplicate-id refusal, the ore counts and the villager, GUI and handler probes are untouched apart from where the tile test gets its array. The new test reads the same loaded state shared through LoadedMod, so it depends on no particular test order and needs no world.

What the new lines pin down: a mod-namespace registration without a constant fails with its full name, and a reflection that finds no Block constants fails on the first machine instead of passing. As a second example, take an item registered as "testtubeanimals:foo_bar" that is neither in ModItems nor named after any block. Today it passes unnoticed. Afterwards the item walk fails with "testtubeanimals:foo_bar". The item form of the centrifuge, sharing its block's name, passes because that name is among the block constants' names.

@@ -2,7 +2,10 @@
  * Checks that one server-side load of the mod, shared through LoadedMod, leaves its registrations
  * in place. It reflects over every public Block and Item constant and looks each one up in the
  * game registries by its registry name. It places each of the six machines, saves it to a tag and
- * rebuilds it, so the tile entity registry must map each one back to its class. It also probes
+ * rebuilds it, so the tile entity registry must map each one back to its class. It walks the
+ * block and item registries the other way as well, so every name registered in the mod's namespace
+ * must belong to a public constant, an item form sharing a block's name counting for that block.
+ * It also probes
  * once each the recipes, ore names, config file, capability, villager profession, GUI handler and
  * mob type handlers, all reading the same loaded state.
  */
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -32,6 +37,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.common.registry.VillagerRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -57,9 +63,11 @@
     public void everyBlockAndItemIsRegisteredUnderTheModId() throws IllegalAccessException {
         // Reflects over the public fields of ModBlocks and skips those whose value is not a Block;
         // the null target means only static fields can be read this way.
+        Set<Block> reflectedBlocks = new HashSet<>();
         for (Field field : ModBlocks.class.getFields()) {
             if (field.get(null) instanceof Block) {
                 Block block = (Block) field.get(null);
+                reflectedBlocks.add(block);
                 // The registry lookup by name must give back the very same object, so a block
                 // registered under another name fails here with the field name as the message.
                 assertSame(field.getName(), block, Block.field_149771_c.get(block.getRegistryName()));
@@ -68,16 +76,74 @@
                 assertEquals(TestTubeAnimals.MODID, block.getRegistryName().func_110624_b());
             }
         }
+        // The loop above passes trivially when it finds no Block constant, so each machine must be
+        // among the constants it checked.
+        Block[] machines = machines();
+        for (int i = 0; i < machines.length; i++) {
+            assertTrue("machine " + i, reflectedBlocks.contains(machines[i]));
+        }
+        Set<Item> reflectedItems = new HashSet<>();
         for (Field field : ModItems.class.getFields()) {
             if (field.get(null) instanceof Item) {
                 Item item = (Item) field.get(null);
+                reflectedItems.add(item);
                 assertEquals(field.getName(), TestTubeAnimals.MODID, item.getRegistryName().func_110624_b());
                 assertSame(field.getName(), item, Item.field_150901_e.get(item.getRegistryName()));
             }
         }
+        // Likewise the item loop must have reached at least the seeds.
+        assertTrue("no Item constant was checked", reflectedItems.contains(ModItems.OPIUMPOPPYSEEDS));
         // Pins one name spelled in camel case, so the seeds stay reachable under exactly that
         // path.
         assertSame(ModItems.OPIUMPOPPYSEEDS, Item.field_150901_e.get(new ResourceLocation(TestTubeAnimals.MODID, "opiumPoppySeeds")));
+    }
+
+    @Test
+    public void everyRegistrationUnderTheModIdHasAConstant() throws IllegalAccessException {
+        Set<ResourceLocation> blockNames = new HashSet<>();
+        for (Block block : constantsOf(ModBlocks.class, Block.class)) {
+            blockNames.add(block.getRegistryName());
+        }
+        Set<ResourceLocation> itemNames = new HashSet<>();
+        for (Item item : constantsOf(ModItems.class, Item.class)) {
+            itemNames.add(item.getRegistryName());
+        }
+        for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
+            // Only the mod's own namespace is checked; vanilla and other mods register freely.
+            if (TestTubeAnimals.MODID.equals(name.func_110624_b())) {
+                assertTrue(name.toString(), blockNames.contains(name));
+            }
+        }
+        for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+            // The item form of a block shares the block's name, so it needs no constant of its own
+            // in ModItems.
+            if (TestTubeAnimals.MODID.equals(name.func_110624_b())) {
+                assertTrue(name.toString(), itemNames.contains(name) || blockNames.contains(name));
+            }
+        }
+    }
+
+    /**
+     * Reads the public static fields of holder and keeps the values of the given type; null values
+     * and values of other types are skipped, as in the reflection loops above.
+     */
+    private static <T> Set<T> constantsOf(Class<?> holder, Class<T> type) throws IllegalAccessException {
+        Set<T> constants = new HashSet<>();
+        for (Field field : holder.getFields()) {
+            Object value = field.get(null);
+            if (type.isInstance(value)) {
+                constants.add(type.cast(value));
+            }
+        }
+        return constants;
+    }
+
+    /**
+     * The six machine blocks, built on each call so the constants are read only after the mod has
+     * loaded; the order matches the tile entity classes in theSixTileEntitiesAreRegistered.
+     */
+    private static Block[] machines() {
+        return new Block[]{ModBlocks.CENTRIFUGE, ModBlocks.DNASPLICER, ModBlocks.TESTTUBERACK, ModBlocks.INCUBATOR, ModBlocks.GENETABLE, ModBlocks.GENEFRIDGE};
     }
 
     @Test
@@ -87,7 +153,7 @@
         // expected[i].
         Class<?>[] expected = {CentrifugeTileEntity.class, DnaSplicerTileEntity.class, TestTubeRackTileEntity.class,
                 IncubatorTileEntity.class, GeneTableTileEntity.class, GeneFridgeTileEntity.class};
-        Block[] blocks = {ModBlocks.CENTRIFUGE, ModBlocks.DNASPLICER, ModBlocks.TESTTUBERACK, ModBlocks.INCUBATOR, ModBlocks.GENETABLE, ModBlocks.GENEFRIDGE};
+        Block[] blocks = machines();
         for (int i = 0; i < blocks.length; i++) {
             // Each machine gets its own x, so the placed blocks never overwrite one another.
             BlockPos pos = new BlockPos(i, 64, 0);
